Heart-rate colors are checked against ranges chosen by the monitoree's age, but that age is wrong in two ways. It counts calendar months and ignores the day, so a child born late in a month moves to the next age's ranges up to several weeks early. From 18 months on, the check falls back to the ranges meant for the youngest children. A child should move on only when a month of age is complete, and older children should keep the ranges of the oldest age group. Unknown birth dates, oxygen colors and all range values should stay as they are.

The heart-rate branch turns a birth date into a number of months and lets that number choose a night range and a day range. A reading inside either range is YELLOW, anything else is GREEN. The final check is sound. What goes wrong is the input to it: the month number is too high for much of each month, and numbers above 17 are not matched at all. Both faults end in a reading being compared with ranges meant for a different age.

The first fault is in the arithmetic. The age is the year difference times 12 plus the month difference, and the day of the month never enters. Take a birth on 20 November and a current date of 5 February. The present lines compute 12 + (1 - 10), which is 3, although only two full months have passed. The ranges for 3 months are 61 to 100 and 185 to 219, so a reading of 95 comes out YELLOW, and so does 187.

With completed months the same child is 2 months old on 5 February. The ranges are then 61 to 86 and 190 to 219, so 95 and 187 are both GREEN. On 20 February the third month is complete, the age becomes 3, and both readings turn YELLOW just as they do today. The ranges themselves do not move; only the day on which a child reaches them does.

The second fault sits in how the ranges are assigned. Two variables start with default values, and a when overwrites them for ages 2 to 17. Ages 0 and 1 rely on the defaults, which suits them, since the entry for 2 months sets the same night range and leaves the day range alone. An age of 18 or more relies on the same defaults, so a toddler lands back on the youngest ranges right after having had the ones for 14 to 17 months.

At 20 months a reading of 165 is GREEN today, because it lies in neither 61 to 86 nor 190 to 219. With the oldest ranges kept, it falls in 161 to 219 and becomes YELLOW. A reading of 82 goes the other way: YELLOW today, GREEN once the night range ends at 75. I invent no new medical numbers for older children here. Carrying on the nearest known group is a judgement, but it is far easier to defend than a jump back to newborn values.

I could widen the last when entry and leave the rest standing. That fixes the upper end, but it keeps the shape that allowed the fault: defaults that silently catch every unlisted age, plus two mutable variables adjusted in some entries and not in others. An ordered table in which each row says from which age it applies has no gaps between rows and no upper end. The lookup takes the last row whose start has been reached. HeartRateBand holds one such row, with its starting month and its two ranges.

The rows start at 0, 3, 4, 5, 8, 13 and 14 months. The separate entry for 2 months disappears because its result equals the starting values, so the first row covers 0 through 2. I copy every bound exactly as it stands, including the odd-looking step where the night range rises to 100 at 3 months and returns to 85 at 4. Whether that step is intended is a question about the data, not about picking an age, and it should not change as a side effect.

Counting completed months needs care at month ends. A plain comparison of day numbers would keep a child born on 31 January at 0 months through the whole of February and award the first month only on 1 March. completedMonthsUntil therefore compares against the birth day or the last day of the current month, whichever is smaller. That child turns one month old on 28 February, or on the 29th in a leap year, and two months old on 31 March.

A birth date in the future gives a negative count. Today such an age matches no entry and gets the defaults. In the new lookup no row has been reached, so it falls back to the first row, which holds the same two ranges. A missing birth date is replaced today by the current date, which gives age 0. I state that 0 directly instead of inventing a birth date of today, and the ranges that result are the same as before.

This also tidies the reading of the store. The branch currently repeats the whole lookup of the selected monitoree once for the year and once for the month, each with its own fallback to the current date. Now that the day is needed as well, a third copy would be the natural way to extend it, and I do not want that. One local birthDate and one reading of the clock feed the calculation, so year, month and day are certain to come from the same two dates.

No signature changes. HourlyBreakoutView passes hourly low, high and average values through ChartUtils.breakoutColor, and those calls compile as before; they only get a different color where the age was misjudged. The oxygen branch is not involved. The comments that describe the old calendar count and the unlisted ages become false, so they go together with the code they explain, and the wording at the top of the file should speak of full months. The comment with the example for 3 months stays true and stays in place.

A test should pin the age on both sides of a birthday: 19 and 20 February for the November child, and 27 and 28 February for one born on 31 January. For the ranges, the ages 2, 3, 17, 18 and 30 months matter most, along with a missing and a future birth date. The branch reads the clock and the store itself, so such a test probably has to set the birth date relative to the current day, or exercise the month count and the lookup through breakoutColor with a prepared store.

@@ -1,7 +1,7 @@
 /*
  * Converts chart measurements between pixels and dp, splits minute counts into hours and remaining
  * minutes, and picks the alert color for a vital reading. The heart-rate color depends on the
- * selected monitoree's age in months, read from the app store, which picks the night and day
+ * selected monitoree's age in full months, read from the app store, which picks the night and day
  * ranges that a reading is checked against. The ChartUtils object exposes each extension as a
  * plain method taking the value as an argument.
  */
@@ -14,6 +14,24 @@
 import com.galbelia.galbelia.ui.HourlyBreakoutView.AlertColor
 import com.galbelia.owletcore.firebase.objects.owletBirthDate
 import java.util.Calendar
+
+// Heart-rate ranges that apply from the given age on, until the next band starts.
+private class HeartRateBand(
+    val fromMonths: Int,
+    val nightRange: ClosedFloatingPointRange<Float>,
+    val dayRange: ClosedFloatingPointRange<Float>,
+)
+
+// Ordered by age. The last band has no upper end, so it also covers every older monitoree.
+private val heartRateBands = listOf(
+    HeartRateBand(0, 61f..86f, 190f..219f),
+    HeartRateBand(3, 61f..100f, 185f..219f),
+    HeartRateBand(4, 61f..85f, 185f..219f),
+    HeartRateBand(5, 61f..80f, 180f..219f),
+    HeartRateBand(8, 61f..80f, 171f..219f),
+    HeartRateBand(13, 61f..78f, 166f..219f),
+    HeartRateBand(14, 61f..75f, 161f..219f),
+)
 
 /**
  * Divides by the display density, so 300 px at density 2.0 gives 150 dp; toPx multiplies instead,
@@ -41,6 +59,17 @@
     return this * resources.displayMetrics.density
 }
 
+/**
+ * Full months from this birth date to [today]: 20 November to 5 February gives 2, to 20 February
+ * gives 3. In a month too short to have the birth day, its last day completes the month.
+ */
+private fun Calendar.completedMonthsUntil(today: Calendar): Int {
+    val calendarMonths =
+        (today.get(Calendar.YEAR) - get(Calendar.YEAR)) * 12 + (today.get(Calendar.MONTH) - get(Calendar.MONTH))
+    val dueDay = minOf(get(Calendar.DAY_OF_MONTH), today.getActualMaximum(Calendar.DAY_OF_MONTH))
+    return if (today.get(Calendar.DAY_OF_MONTH) < dueDay) calendarMonths - 1 else calendarMonths
+}
+
 fun Float.breakoutColor(graphTypeEnum: VitalType): AlertColor {
     return when (graphTypeEnum) {
         // Both bounds are inclusive: 80 and 91 give YELLOW, while 79 or 92 give GREEN.
@@ -49,59 +78,13 @@
             else -> AlertColor.GREEN
         }
         VitalType.HEART -> {
-            val currentDate = Calendar.getInstance()
-            // Without a known birth date the current date is used instead
-            val birthYear =
-                ((GalbeLiaApp.store.state as AppState2).app.navigation.selectedMonitoree?.owletBirthDate
-                    ?: Calendar.getInstance()).get(
-                    Calendar.YEAR,
-                )
-            val birthMonth =
-                ((GalbeLiaApp.store.state as AppState2).app.navigation.selectedMonitoree?.owletBirthDate
-                    ?: Calendar.getInstance()).get(
-                    Calendar.MONTH,
-                )
-            // Counts calendar months only and ignores the day of month: birth month index 10 of
-            // one year against month 1 of the next gives 12 + (1 - 10) = 3.
-            val ageInMonths =
-                (currentDate.get(Calendar.YEAR) - birthYear) * 12 + (currentDate.get(Calendar.MONTH) - birthMonth)
-            // These defaults stay in force for any age the when below does not list, such as 0, 1,
-            // negative or 18 months and over.
-            var targetRangeNight = 61f..86f
-
-            var targetRangeDay = 190f..219f
-            when (ageInMonths) {
-                2 -> {
-                    targetRangeNight = 61f..86f
-                }
-                3 -> {
-                    targetRangeNight = 61f..100f
-                    targetRangeDay = 185f..219f
-                }
-                4 -> {
-                    targetRangeNight = 61f..85f
-                    targetRangeDay = 185f..219f
-                }
-                in 5..7 -> {
-                    targetRangeNight = 61f..80f
-                    targetRangeDay = 180f..219f
-                }
-                in 8..12 -> {
-                    targetRangeNight = 61f..80f
-                    targetRangeDay = 171f..219f
-                }
-                13 -> {
-                    targetRangeNight = 61f..78f
-                    targetRangeDay = 166f..219f
-                }
-                in 14..17 -> {
-                    targetRangeNight = 61f..75f
-                    targetRangeDay = 161f..219f
-                }
-            }
+            val birthDate = (GalbeLiaApp.store.state as AppState2).app.navigation.selectedMonitoree?.owletBirthDate
+            // Without a known birth date the age counts as 0
+            val ageInMonths = birthDate?.completedMonthsUntil(Calendar.getInstance()) ?: 0
+            val band = heartRateBandFor(ageInMonths)
             // A reading inside either range gives YELLOW, so at 3 months both 95 and 200 are
             // YELLOW while 150 is GREEN.
-            if (this in targetRangeNight || this in targetRangeDay) {
+            if (this in band.nightRange || this in band.dayRange) {
                 AlertColor.YELLOW
             } else {
                 AlertColor.GREEN
@@ -110,6 +93,12 @@
         else -> AlertColor.GREEN
     }
 }
+
+/**
+ * The last band whose start has been reached; a negative age takes the first band.
+ */
+private fun heartRateBandFor(ageInMonths: Int): HeartRateBand =
+    heartRateBands.lastOrNull { ageInMonths >= it.fromMonths } ?: heartRateBands.first()
 
 /**
  * The form in which the chart views call the functions of this file.
@@ -121,7 +110,8 @@
 
     /**
      * The Int reading is widened to Float before the range checks, so whole values compare
-     * directly against the bounds.
+     * directly against the bounds. Heart-rate bounds follow the selected monitoree's age in full
+     * months on the current day.
      */
     fun breakoutColor(value: Int, graphTypeEnum: VitalType): AlertColor = value.toFloat().breakoutColor(graphTypeEnum)
 
